The toxic crux model always plays its four borrowed orbit clips at speed 1, and nothing lets a renderer change that. A toxic crux cannot look faster or calmer than the sky crux it borrows the orbit from without copying the whole model. A renderer should be able to pick the orbit speed when it builds the model. Existing renderers must keep today's pace, and nonsensical speeds should fail loudly.

Today the pose method resets every part and then calls method_43782 four times. Each call passes entity.idleAnimationState, one of the SkyCruxAnimation orbit clips, animationProgress and a literal 1f. The comment above those calls says all four run at speed 1 so they keep time together. The speed is hard-coded, which is the only reason the toxic crux is tied to the sky crux's tempo. The clips themselves belong to another class, so the place to change the tempo is the last argument of these calls.

I want one speed value that belongs to the model instance and is shared by all four calls. That keeps the existing promise that the clips start, stop and keep time together. Letting each clip take its own speed would break that promise, and the shell and body orbits would drift apart. I also don't want a static constant. Two renderers may want two tempos, and a constant is no more configurable than the literal it replaces. So the model gets a final animationSpeed field, set in the constructor.

The renderer builds the model today with new ToxicCruxModel<>(context.method_32167(TOXIC_CRUX)), and that call must keep working unchanged. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with 1f. That gives exactly the current behaviour. The part lookups of main, shell and body move into the two-argument constructor, along with the doc comment about child names matching getTexturedModelData. I extend that comment to describe the speed rule.

The speed must be a finite number above zero. Zero would freeze the orbit, which is better done by not starting the idle state. A negative value would feed a negative multiplier into the animation state. NaN or infinity would probably turn the accumulated animation time into garbage. I write the check as !(animationSpeed > 0f) so NaN fails it too, and add an explicit Float.isInfinite test. A bad value throws IllegalArgumentException with the offending value in the message, at construction time rather than on some later frame.

Take an example where animationProgress advances by 20 ticks between two frames. Under the present lines all four clips advance by the time those 20 ticks represent at multiplier 1. With a model built as new ToxicCruxModel<>(root, 2f) they advance twice that. With 0.5f they advance half, and all four still advance by the same amount. A model built with the old one-argument constructor passes 1f, exactly as before. Passing 0f or -1f now throws where no such input existed before.

A test should check three things. The one-argument constructor behaves like speed 1. Zero, a negative value, NaN and positive infinity are rejected. All four method_43782 calls receive the same stored speed.

@@ -31,12 +31,28 @@
     private final class_630 main;
     private final class_630 shell;
     private final class_630 body;
+    /**
+     * Playback speed shared by all four orbit clips; 1 plays them at their authored pace.
+     */
+    private final float animationSpeed;
+
+    /**
+     * Builds the model with the orbit clips at their authored pace.
+     */
+    public ToxicCruxModel(class_630 root) {
+        this(root, 1f);
+    }
 
     /**
      * Each child name looked up here must match one added in getTexturedModelData: root must
-     * contain main, and main must contain shell and body.
+     * contain main, and main must contain shell and body. The speed scales how fast the orbit
+     * clips advance and must be a finite number above zero.
      */
-    public ToxicCruxModel(class_630 root) {
+    public ToxicCruxModel(class_630 root, float animationSpeed) {
+        if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("animationSpeed must be a finite number above zero, got " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
         this.main = root.method_32086("main");
         this.shell = main.method_32086("shell");
         this.body = main.method_32086("body");
@@ -63,12 +79,12 @@
         // Putting every part back to its built transform first makes each frame start from the
         // built pose, rather than from the offsets left by the last frame.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // All four clips read the same idle animation state at speed 1, so they start, stop and
-        // keep time together.
-        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_HORIZONTAL, animationProgress, 1f);
-        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_VERTICAL, animationProgress, 1f);
-        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_HORIZONTAL, animationProgress, 1f);
-        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_VERTICAL, animationProgress, 1f);
+        // All four clips read the same idle animation state at the model's one speed, so they
+        // start, stop and keep time together.
+        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_HORIZONTAL, animationProgress, animationSpeed);
+        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_BODY_VERTICAL, animationProgress, animationSpeed);
+        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_HORIZONTAL, animationProgress, animationSpeed);
+        this.method_43782(entity.idleAnimationState, SkyCruxAnimation.ORBIT_SHELL_VERTICAL, animationProgress, animationSpeed);
     }
 
     @Override
